The voice search on the series screen can only narrow the list by words a name contains. A user cannot leave voices out, and matches come in the server's order, so an obvious hit can sit far below names that merely contain the letters. Let a word with a leading minus exclude the voices containing the rest of it, and list the closest matches first. A minus with nothing after it should not narrow anything. Ticking a voice must not reshuffle the results on show. Without search words the list keeps its present order, and subscriptions must not be affected.

The voice search in `loadVoices` is one expression: a name from `chosen` passes when it contains every trimmed entry of `words`, ignoring case. `filterKeys` then returns the survivors in the order `chosen` has them. That order is either the one of the current `voicesMap` or the one built from `names`, so in practice it is the order of the voices list and says nothing about how well a name fits the search.

Two things are missing from that. A user who types a common fragment gets every name holding it anywhere, with a name that begins with it possibly at the bottom. There is also no way to say what is not wanted, because every word can only be a required substring. On a long list of voices both are ordinary needs, and the words already arrive as separate entries, so the input is in a good form for them.

Take the names Redub, Old Dub and Dub Group in that order, and the single word "dub". The present line keeps all three and returns them as Redub, Old Dub, Dub Group. With the new ordering the result is Dub Group, Old Dub, Redub: the first begins with the word, the second has it at the start of a later word, and the third has it inside a word.

Now add a second word, "-old". Under the present line the name has to contain the literal text "-old", which none of the three does, so the list is empty. Under the new rule "-old" removes Old Dub and "dub" is still required, so the user sees Dub Group and Redub. I choose the leading minus because it is the convention people know from web search, and it needs no new parameter on `loadVoices` and no extra control on the screen.

The ordering uses four levels for one word: the whole name, the start of the name, the start of a later word, and anywhere else. With several required words I add the levels up, so a name that fits all of them well comes before one that fits only one of them well. I prefer this to a fuzzy score because the result can be explained and checked by hand. `sortedBy` is stable, so names with equal sums stay in the order they had, and a search that only excludes leaves the order alone because every sum is then 0.

A later word begins where the character before it is neither a letter nor a digit. A name can hold the same fragment twice, first inside a word and then at the start of another, so looking only at the first occurrence would rank it too low. The code therefore walks through the occurrences until it finds one at a word start. The search words it receives are never empty, and each step moves forward by at least one character, so the walk ends.

The sort must touch only the filtered map. It would be simpler to sort `chosen` itself and filter afterwards, but the comment on `loadVoices` says that the favorite's voices are numbers in the voices list, counted from 1. Anything that turns the choice back into numbers probably relies on the order of `voicesMap`, so sorting that map could subscribe the user to the wrong voices. For this reason the search returns a new map and `chosen` is only read.

This has a consequence in `toggleVoice`. It rebuilds `filteredVoicesMap` by filtering `chosen` down to the keys already on show, which yields the order of the full choice. That is harmless while both maps share one order. Once the search has its own order, ticking Redub in the example above would make the list jump from Dub Group, Old Dub, Redub back to Redub, Old Dub, Dub Group under the user's finger.

So the rebuild has to start from the other side: go through the keys of the filtered map and read each value from `chosen`. `associateWith` keeps the iteration order, so the rows stay where they are and only the mark changes. I still skip a key that `chosen` does not hold, because the present `filterKeys` call drops such a key too. When no search has reordered anything, the two ways give the same map.

A lone minus needs a decision, because the list may well be filtered while the user is still typing. Today "-" keeps only names that contain a hyphen. Read naively as an exclusion of the empty string, it would remove every voice, since every name contains the empty string. I drop it instead, so the list does not blink empty between "-" and "-o". Blank words are dropped as well, and they have no effect today either, because any name contains an empty string.

There is one loss. A search for "-dub" finds a name such as Re-Dub today, and afterwards it hides that name. I accept this, because the same name is still found with "dub", and there it even counts as a word start since the character before the match is a hyphen. Only the first minus is taken off, so a hyphen inside a word such as "re-dub" is still ordinary text to look for.

I leave the decisions that depend on `words` itself as they are. The choice is kept when `words` is not empty, and the comment after the filter says that notify and the all-voices flag are reset only when there are no search words. If I passed the cleaned-up words there, a search consisting of a lone minus would suddenly count as no search, and the user's unsaved ticks would be rebuilt from the favorite. The parsing therefore stays inside the new search class and affects only what the list shows.

The matching and ordering go into a small private class in this file rather than into `loadVoices`. The function already has to fetch the names, settle the choice and write the state, and the rules read better beside each other under one description. The levels become named constants, because a bare 2 in a sum would tell a reader nothing. The comments that describe the filter and the toggle need new wording as well, since they speak only of containing words and of which keys are kept.

Tests should pin down the two example searches with their exact order, a search of only "-old" that keeps Redub and Dub Group in list order, and a lone minus that keeps everything. One case should have a fragment first inside a word and then at a word start. Another should toggle a voice after a search and compare the key order of `filteredVoicesMap` before and after. The last one I want is a check that the keys of `voicesMap` are in the same order after a search as before it, because that is the mistake that would do real harm.

@@ -5,6 +5,8 @@
  * was. The download panel functions write only while the panel still shows the season (and release
  * group) they loaded for, so a late response is dropped. One season's panel episodes are kept in
  * panelSeasonEpisodes as a season-id pair and reused while that season is asked for again.
+ * The voice search orders and narrows only the filtered voices; the full map of voices keeps the
+ * server's order, since a subscription refers to voices by their number in it.
  */
 package com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view
 
@@ -25,6 +27,23 @@
 import com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view.model.PanelReleaseGroup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/** A search word that starts with this leaves out the voices containing the rest of the word. */
+private const val EXCLUDE_PREFIX = "-"
+
+// How far a search word is from a voice name that contains it; the smaller, the closer.
+
+/** The word is the whole name. */
+private const val DISTANCE_WHOLE_NAME = 0
+
+/** The name begins with the word. */
+private const val DISTANCE_NAME_START = 1
+
+/** A later word of the name begins with the word. */
+private const val DISTANCE_WORD_START = 2
+
+/** The word only occurs inside another word of the name. */
+private const val DISTANCE_INSIDE = 3
 
 /**
  * The functions below call this again after each suspending step instead of keeping an earlier
@@ -124,8 +143,9 @@
 
 /**
  * Flips one voice: a missing or unchosen voice becomes chosen and a chosen one unchosen, because
- * get returns null for a missing key. The filtered map is rebuilt from the new choice but keeps
- * only the keys it already showed, and any toggle enables the send button.
+ * get returns null for a missing key. The filtered map takes its values from the new choice but
+ * keeps only the keys it already showed, in the order it showed them, so the results of a search
+ * do not move under the user's finger. Any toggle enables the send button.
  */
 internal fun SeriesViewModel.toggleVoice(voice: String) {
     setState {
@@ -135,7 +155,10 @@
         copy(
             voices = voices.copy(
                 voicesMap = chosen,
-                filteredVoicesMap = chosen.filterKeys { it in voices.filteredVoicesMap },
+                // Goes through the filtered keys, not through chosen: a search has its own order.
+                filteredVoicesMap = voices.filteredVoicesMap.keys
+                    .filter { it in chosen }
+                    .associateWith { chosen.getValue(it) },
                 isSendRequestButtonEnabled = true,
             ),
         )
@@ -146,6 +169,10 @@
  * The voices list with the ones the user subscribed to (the favorite's voices are their numbers
  * in that list, from 1), and those the search words [rgs] match. The favorite's voices (numbers)
  * rebuild the choice; search words keep it.
+ *
+ * A search word with a leading minus leaves out the voices that contain the rest of it. The
+ * matches come closest first, see [VoiceSearch]; without search words the voices stay in the
+ * order of the list.
  */
 internal suspend fun SeriesViewModel.loadVoices(rgs: List<*>, isFiltering: Boolean) {
     // A failed or non-success voices request returns early and leaves the state as it is.
@@ -158,9 +185,11 @@
     // {A=false, B=true, C=false}.
     val chosen = getCurrentState().voices.voicesMap.takeIf { words.isNotEmpty() && it.isNotEmpty() }
         ?: LinkedHashMap(names.withIndex().associate { (i, name) -> name to (favorite?.voices?.contains(i + 1) == true) })
-    // A voice passes when its name contains every trimmed word, ignoring case; with no words every
-    // voice passes. Example: words ["ru", " dub "] keep "RuDub".
-    val filtered = chosen.filterKeys { name -> words.all { name.contains(it.trim(), ignoreCase = true) } }
+    // A voice passes when its name contains every plain word and none of the words with a minus;
+    // with no words every voice passes. Example: of [Redub, Old Dub, Dub Group] the word "dub"
+    // gives [Dub Group, Old Dub, Redub], and the words ["dub", "-old"] give [Dub Group, Redub].
+    // Only this map is reordered: chosen has to keep the order the voice numbers refer to.
+    val filtered = VoiceSearch(words).applyTo(chosen)
     // The filtered list changes only when isFiltering. Notify and the all-voices flag are reset
     // from the favorite and the choice only when there are no search words. All-voices needs a
     // non-empty choice with every voice on.
@@ -173,6 +202,56 @@
                 isSubscribeToAllVoices = if (words.isEmpty()) chosen.isNotEmpty() && chosen.values.all { it } else voices.isSubscribeToAllVoices,
             ),
         )
+    }
+}
+
+/**
+ * A search among the voices by the [words] the user typed, each of them trimmed. A word with a
+ * leading minus names voices to leave out; any other word has to occur in the name. Case does not
+ * matter. Blank words and a minus with nothing after it are dropped, so an exclusion that is still
+ * being typed does not empty the list.
+ */
+private class VoiceSearch(words: List<String>) {
+
+    private val wanted: List<String>
+    private val unwanted: List<String>
+
+    init {
+        val (excluding, plain) = words.map { it.trim() }.partition { it.startsWith(EXCLUDE_PREFIX) }
+        wanted = plain.filter { it.isNotEmpty() }
+        unwanted = excluding.map { it.removePrefix(EXCLUDE_PREFIX).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The voices that pass the search with their choice, the closest matches first. The sort is
+     * stable, so equally close voices, and all voices when no word is wanted, keep the order they
+     * have in [voices].
+     */
+    fun applyTo(voices: Map<String, Boolean>): Map<String, Boolean> =
+        voices.entries
+            .filter { matches(it.key) }
+            .sortedBy { distance(it.key) }
+            .associate { it.toPair() }
+
+    private fun matches(name: String): Boolean =
+        wanted.all { name.contains(it, ignoreCase = true) } &&
+            unwanted.none { name.contains(it, ignoreCase = true) }
+
+    /** The distances of all wanted words together, so a name close to each of them comes first. */
+    private fun distance(name: String): Int = wanted.sumOf { wordDistance(name, it) }
+
+    /** The distance of one [word], which is not empty and occurs in [name]. */
+    private fun wordDistance(name: String, word: String): Int {
+        if (name.equals(word, ignoreCase = true)) return DISTANCE_WHOLE_NAME
+        var at = name.indexOf(word, ignoreCase = true)
+        if (at == 0) return DISTANCE_NAME_START
+        // The first occurrence may lie inside a word and a later one at the start of a word, so
+        // all of them are looked at.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return DISTANCE_WORD_START
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return DISTANCE_INSIDE
     }
 }
 
